Tapping a row in the skill article list does not always open the article that row shows. The tap is resolved by position against whatever list the adapter holds at that moment. If the list has been emptied or replaced while the old rows are still on screen, the tap either opens a different article or does nothing at all. A tap should always open the article whose title and time the user sees on the row, including on recycled rows. Opening by position must keep working for existing callers, and the extras passed to the content screen must stay as they are.

A row in this adapter knows its position and nothing more. When getView binds a row, it attaches a new PlaySkillLotteryClickListener holding the adapter and the position, then writes the title and update time of the bean at that position. The text is therefore fixed when the row is bound, while the choice of article is put off until the tap, when openContent runs skillQueries.get(position) again. The two lookups agree only as long as nothing touches the list in between.

Nothing guarantees that. setSkillQueries swaps the field without notifying anyone, and its comment leaves the refresh to the caller. PlaySkillLotteryActivity also takes the list out through getSkillQueries and clears it in place, before handing the adapter a list through setSkillQueries. If the new articles come from a request, which is probable, there may well be a noticeable stretch where old rows are on screen and the list behind them is empty. I would have to check the activity to know how long that lasts, but the adapter should not depend on it being short.

Take a list of three articles A, B and C with ids "11", "12" and "13". The row at position 1 shows the title of B. If the list is cleared and the user taps that row, get(1) on an empty list throws an IndexOutOfBoundsException, the catch block prints the stack trace, and nothing opens. The user sees a row that ignores the tap.

The second case is worse, because it looks like success. Suppose the list is replaced by X and Y with ids "21" and "22", and the rows have not been bound again yet. The row still reads B, but get(1) now gives Y, so the content screen starts with id "22". No exception is raised and nothing is printed. The user simply reads an article they did not choose.

The cause is that the tap carries an index into mutable data instead of the data itself. So the row should remember the bean it was bound to, and the tap should use that bean. PlaySkillLotteryHolder is the natural place: it already lives exactly as long as the row, it already owns the title and time views, and it comes back from the tag when a row is recycled. I give it the bean, plus one bind method that stores the bean and sets both texts, so what a row shows and what it opens change in the same step.

The holder can then be the click listener too. As the listener reads its bean at the time of the tap, it needs attaching only once, when the row is inflated, rather than on every bind. The reason for rebuilding the listener each time was that a recycled row must not keep its old position. Replacing the bean in bind meets the same need: a row that showed A and is reused for C holds C after the call, and a tap opens "13".

I considered making setSkillQueries call notifyDataSetChanged instead. It would narrow the window for a replaced list, but it would do nothing for a list cleared in place, since that never goes through the setter. It would also change when callers see a refresh, which they now control themselves. A private copy of the list, taken at each refresh, would make positions stable, but it would break any caller that sets a list and attaches the adapter without notifying first. Remembering one bean per row touches neither contract.

openContent(int) has to stay, because PlaySkillLotteryClickListener calls it with a position. I keep its meaning, the article at that position now, and let it pass the bean to an overload that takes a SkillQueryBean. The overload builds the same Intent with "lotName", "id" and "lotNo". The lookup by position keeps its own try block, so an out-of-range position is still caught and printed rather than reaching the caller. An int and a bean cannot be confused, so the existing call still resolves to the same method.

With the new lines, both examples come out right. After the clear, the row showing B still holds B, so the tap starts the content screen with id "12". After the replacement by X and Y, the unrefreshed row again opens "12", which matches its title. Once the caller refreshes and the row is bound to Y, its text and its bean both become Y, and a tap opens "22". In the ordinary case where the list never changes, the result is the same as today.

There are few edge cases left. A holder keeps its bean alive until it is bound again, which is one small object per row and not worth clearing. The listener is attached before the first bean is stored, but both happen within the same getView call on the main thread, so no tap can arrive between them. A null entry in the list still fails at getTitle during binding, as it does now. The comments that describe taps going through the position listener become false and need rewording, and the setter's comment should say what a tap does before the refresh.

A test should bind a row, then clear the list and click the row's layout, and expect one started activity whose "id" extra is the bound article's. A second should replace the list without rebinding and expect the old id, then pass the same view back through getView and expect the new one. A third should call openContent with a position past the end of the list and expect no exception and no started activity, which pins the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Lists skill articles for a single lottery, one row per SkillQueryBean with its title and update
- * time. The lottery name and code are fixed at construction. A tap goes through a
- * PlaySkillLotteryClickListener to openContent. openContent starts PlaySkillLotteryContentActivity
- * with the article id and the stored name and code.
+ * time. The lottery name and code are fixed at construction. Each row remembers the article it was
+ * last bound to, and a tap hands that article to openContent, whatever the list holds by then.
+ * openContent starts PlaySkillLotteryContentActivity with the article id and the stored name and
+ * code.
  */
 package com.briderel.adapter;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The given list replaces the current one without notifyDataSetChanged, so the caller must
-	 * refresh. A null list makes getCount throw.
+	 * refresh. Until then the rows on screen keep the articles they were bound to, and a tap on one
+	 * opens that article. A null list makes getCount throw.
 	 */
 	public void setSkillQueries(List<SkillQueryBean> skillQueries) {
 		this.skillQueries = skillQueries;
@@ -72,25 +74,37 @@
 			holder.layoutView = (RelativeLayout) convertView.findViewById(R.id.playSkillLotteryListLayout);
 			holder.titleView = (TextView) convertView.findViewById(R.id.textPlaySkillLotteryTitle);
 			holder.timeView = (TextView) convertView.findViewById(R.id.textPlaySkillLotteryTime);
+			// Set once per row: the holder looks up its own article at the time of the tap.
+			holder.layoutView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (PlaySkillLotteryHolder) convertView.getTag();
 		}
 
-		// The listener is rebuilt on each bind so a recycled row opens its current position.
-		holder.layoutView.setOnClickListener(new PlaySkillLotteryClickListener(this, position));
-		holder.titleView.setText(skillQueries.get(position).getTitle());
-		holder.timeView.setText(skillQueries.get(position).getUpdateTime());
+		// Texts and tap target change together, so a recycled row opens the article it now shows.
+		holder.bind(skillQueries.get(position));
 		return convertView;
 	}
 
 	/**
-	 * The extras are "lotName", "id" and "lotNo". Any exception, such as an out-of-range position,
-	 * is caught and printed, and nothing opens.
+	 * Opens the article the list holds at the position now. After a change of list that need not be
+	 * the one a row still shows. An out-of-range position is caught and printed, and nothing opens.
 	 */
 	void openContent(int position){
 		try {
-			String id = skillQueries.get(position).getId();
+			openContent(skillQueries.get(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the given article, whether or not it is still in the list. The extras are "lotName",
+	 * "id" and "lotNo". Any exception is caught and printed, and nothing opens.
+	 */
+	void openContent(SkillQueryBean skillQuery){
+		try {
+			String id = skillQuery.getId();
 			Intent intent = new Intent(context, PlaySkillLotteryContentActivity.class);
 			intent.putExtra("lotName", lotName);
 			intent.putExtra("id", id);
@@ -101,9 +115,27 @@
 		}
 	}
 
-	class PlaySkillLotteryHolder{
+	/**
+	 * The views of one row together with the article they show. It is also the row's click
+	 * listener, so a tap does not depend on the row's position in the list.
+	 */
+	class PlaySkillLotteryHolder implements View.OnClickListener{
 		public RelativeLayout layoutView;
 		public TextView titleView;
 		public TextView timeView;
+		private SkillQueryBean skillQuery;
+
+		/**
+		 * Shows the article in this row and makes it the one a tap opens.
+		 */
+		void bind(SkillQueryBean skillQuery){
+			this.skillQuery = skillQuery;
+			titleView.setText(skillQuery.getTitle());
+			timeView.setText(skillQuery.getUpdateTime());
+		}
+
+		public void onClick(View v){
+			openContent(skillQuery);
+		}
 	}
 }
